The recorder plugin can run only one stored script per driver session. A flow that needs several recorded steps, such as logging in, navigating and then extracting, has to declare the plugin once per script, and each run gets or creates its own driver. The plugin should accept a comma-separated list of script UUIDs in its existing attribute and play them in order in one session. It should fetch every script before playback starts, so an unknown UUID fails early. An optional attribute should let the remaining scripts run after one fails, with all failures reported together at the end.

Today `play` reads the `recorder-script-uuid` attribute as raw text and passes the whole value to `getRecorderScriptContent` as a single UUID. It wraps the returned text in one `RecorderPlaybackProcess` and calls `start`. `executePlugin` runs that inside a single `initDriverWrapper` / `finishDriverExecution` pair. One plugin element therefore means one driver session and one script. There is no way to chain recorded scripts without a second plugin element, and that second element goes through its own driver initialisation and cleanup.

The need comes from the plugin's own purpose. Recorded scripts are usually short and focused, and the useful unit of work is often a sequence of them that share browser state. Because the driver is owned by the plugin run, the only place the sequence can share a session is inside one `executePlugin` call. So the list has to be handled here.

I want the list to live in the existing attribute rather than in a new one. `getRequiredAttributes` already demands `recorder-script-uuid`. A single UUID must keep working exactly as before. A comma is not a character that appears in a UUID, so a comma-separated value stays backward compatible. I will parse it in a small static helper. The helper splits at commas, trims each entry and drops empty entries, so "a1,,b2" and "a1, b2" both give the two UUIDs a1 and b2. It keeps order and keeps repeats, because playing the same script twice may be exactly what the flow author wants. A null attribute value gives an empty list and no NullPointerException. The attribute is required, so that case should probably never reach `play`, but the guard costs nothing.

An empty list is a new failure case that needs its own message. Today an empty attribute reaches the web service as the UUID "". That probably comes back as null and ends in "No recorder script with id = " with nothing after it. With the new parsing there is nothing to fetch, so `play` throws a `PluginException` saying that no recorder script id was given in `recorder-script-uuid`. That message says more, and it changes only a case that could never have succeeded.

The ordering of fetch and playback matters. I could fetch each script just before playing it, which is the simplest loop. Then a typo in the third UUID would show up only after the first two scripts had already changed the browser and possibly the remote site. Fetching everything first means an unknown UUID fails the run before the session is touched, and the error from `getRecorderScriptContent` still names the offending UUID. The cost is holding several script texts in memory at once. They are small recorded scripts, so that is acceptable.

While restructuring the fetch, I will build the recorder scripts client once in `play` and pass it into `getRecorderScriptContent`. The method's signature changes from (uuid, context) to (client, uuid). It is private, so no caller outside the class is affected. Its null check and message stay as they are. Building the client once is not the point of the change. Building it per UUID in a loop, with fresh connection properties each time, would simply look careless.

Failure handling needs a decision. With the default behaviour, any runtime exception from a script's playback is rethrown unchanged. `executePlugin` then catches it, calls the error overload of `finishDriverExecution` and wraps it in a `PluginException`, just as a single-script failure is handled today. For flows where the scripts are independent, such as several extraction scripts against the same logged-in session, stopping at the first failure wastes the session. So I add a `continue-on-error` attribute that defaults to false. When it is true, a failing script is logged with its UUID and the exception, its UUID is collected, and the loop moves on. After the loop, if any UUIDs were collected, `play` throws a `PluginException` listing them, for example "Recorder scripts failed: [a1, c3]". The plugin run still ends as failed, so the caller is never told that a partly broken run succeeded. The error path in `executePlugin` then closes the driver and records statistics the same way it does for any other failure.

I read the flag in `initPluginVariables`, next to the other two boolean attributes, using the same `evaluateAttributeAsBoolean(name, false, scraper)` call already used there. I keep it in a field, so evaluation happens once per run and follows the same rules as `close-all-windows`. The attribute also has to be added to `getValidAttributes`, or attribute validation would probably reject it, and the comment above that array has to mention it. The comment in `initPluginVariables` about defaults gets a sentence, because it speaks of "the two boolean capabilities" and the new flag is not a capability.

I only catch `RuntimeException` per script, not `Throwable`. An `Error` such as running out of memory should not be swallowed so that the next script can start in a broken state. It propagates to the existing `catch (Throwable error)` in `executePlugin` as today. Playback probably runs synchronously inside `start`, because `executePlugin` finishes the driver immediately after `play` returns. If it ever ran asynchronously, the per-script catch would see nothing, but that would already be a problem for the existing single-script path.

A few examples. With the attribute set to "a1", the current code fetches "a1" and plays it once. The new code parses the list [a1], fetches a1 and plays it once, which is the same outcome. With "a1, b2", the current code sends "a1, b2" to the service as one id, probably gets null and throws "No recorder script with id = a1, b2". The new code fetches a1 and then b2, and plays a1 and then b2 in the same driver. With "a1,b2,c3", continue-on-error true, and b2 throwing during playback, the new code plays a1, logs b2's failure, plays c3, and then throws "Recorder scripts failed: [b2]". With continue-on-error left false, the run stops at b2 and c3 never plays.

One visible difference for single values is trimming. An attribute of " a1 " used to be sent verbatim with its spaces and now becomes "a1". A UUID never meaningfully carries surrounding whitespace, so this only turns a likely lookup failure into a success.

The header comment and the `play` Javadoc both describe one script and one playback process, so both need rewriting to describe the list, the up-front fetch and the continue-on-error behaviour. In `executePlugin` I add a short note at the `play` call. It says that all listed scripts share the driver created just above, so later scripts start from the state the earlier ones leave behind. That is the whole reason the feature lives in this method.

Tests should pin down several things. A single UUID plays exactly as before. A list plays in the given order against one driver. Whitespace and empty entries are ignored, and repeated UUIDs play repeatedly. A blank attribute fails with the new message. An unknown UUID anywhere in the list fails before any script plays. Without the flag, the first failure stops the sequence. With the flag, later scripts still run and the final exception lists exactly the failed UUIDs in order. The existing test registers the plugin through its class name, and that keeps working, since the class name, plugin name and public `play` signature do not change.

@@ -1,10 +1,13 @@
 /*
- * Runs a stored recorder script inside a robot driver session. executePlugin first finds the
- * enclosing flow plugin, then forces the driver attribute to "universal" before the parent class
- * reads its plugin variables, and then checks the driver type. It then gets or creates a driver,
- * fetches the script text by UUID from the recorder scripts web service, and hands that text to a
- * playback process. The parent's finishDriverExecution overloads handle cleanup and statistics on
- * success and on failure, and the thread-level driver in ApiUtils is cleared in every case.
+ * Runs one or more stored recorder scripts inside a single robot driver session. executePlugin
+ * first finds the enclosing flow plugin, then forces the driver attribute to "universal" before
+ * the parent class reads its plugin variables, and then checks the driver type. It then gets or
+ * creates a driver, fetches the text of every script named in the comma-separated UUID attribute
+ * from the recorder scripts web service, and hands each text in turn to a playback process. With
+ * continue-on-error set, a failing script is logged and the remaining ones still run, and the
+ * failures are reported together at the end. The parent's finishDriverExecution overloads handle
+ * cleanup and statistics on success and on failure, and the thread-level driver in ApiUtils is
+ * cleared in every case.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.recorder;
 
@@ -27,6 +30,9 @@
 import org.webharvest.runtime.variables.EmptyVariable;
 import org.webharvest.runtime.variables.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MachinePlugin
 public class RecorderPlugin extends RobotPlugin {
 
@@ -46,8 +52,13 @@
     private static final String ATTRIBUTE_SESSION_ID = "session-id";
     private static final String ATTRIBUTE_START_IN_PRIVATE = "start-in-private";
     private static final String ATTRIBUTE_MAXIMIZE_ON_STARTUP = "maximize-on-startup";
+    private static final String ATTRIBUTE_CONTINUE_ON_ERROR = "continue-on-error";
+
+    private static final String SCRIPT_ID_SEPARATOR = ",";
 
     private CachedWebServiceFactory webServiceFactory = CachedWebServiceFactory.getInstance();
+
+    private boolean continueOnError;
 
     /**
      * Builds new connection properties from the context on each call and passes them to the
@@ -73,7 +84,8 @@
     @Override
     public String[] getValidAttributes() {
         // Leaves out "driver", since any value the user gave would be overwritten with
-        // "universal", and adds the close-all-windows attribute, which the parent does not accept.
+        // "universal", and adds the close-all-windows attribute, which the parent does not accept,
+        // and the continue-on-error attribute that controls playback of several scripts.
         return new String[] {
                 RECORDER_SCRIPT_ID_ATTRIBUTE,
                 ATTRIBUTE_NAME,
@@ -82,7 +94,8 @@
                 ATTRIBUTE_BLOCK_IMAGES,
                 ATTRIBUTE_SESSION_ID,
                 ATTRIBUTE_START_IN_PRIVATE,
-                ATTRIBUTE_MAXIMIZE_ON_STARTUP };
+                ATTRIBUTE_MAXIMIZE_ON_STARTUP,
+                ATTRIBUTE_CONTINUE_ON_ERROR };
     }
 
     @Override
@@ -96,13 +109,15 @@
         WebHarvestPluginDef element = getElementDef();
         // This must run before super.initPluginVariables, because the parent evaluates the driver
         // attribute from these same element attributes. The two boolean capabilities default to
-        // false when their attributes are absent.
+        // false when their attributes are absent, and so does continue-on-error, which is kept for
+        // play rather than passed on as a capability.
         element.getAttributes().put(ATTRIBUTE_DRIVER, "universal");
         addCapability("SEARCH_ALL_WINDOWS", true);
         addCapability("CLOSE_ALL_WINDOWS",
                 evaluateAttributeAsBoolean(ATTRIBUTE_CLOSE_ALL_WINDOWS, false, scraper));
         addCapability("extra.start.in.private",
                 evaluateAttributeAsBoolean(ATTRIBUTE_START_IN_PRIVATE, false, scraper));
+        continueOnError = evaluateAttributeAsBoolean(ATTRIBUTE_CONTINUE_ON_ERROR, false, scraper);
         super.initPluginVariables(scraper);
     }
 
@@ -116,6 +131,8 @@
         try {
             logger.debug("-= {} driver initialization started. =-", getName());
             initDriverWrapper(scraper);
+            // All listed scripts share the driver created above, so each later script starts from
+            // the state the earlier ones leave behind.
             play(scraper, context);
             finishDriverExecution(scraper);
         } catch (Throwable error) {
@@ -140,22 +157,68 @@
 
 
     /**
-     * Reads the UUID as the raw attribute text, without evaluating it through the scraper, and
-     * then starts playback with the fetched script and a field accessor over the scraper.
+     * Reads the UUID list as the raw attribute text, without evaluating it through the scraper.
+     * Every script is fetched before any playback starts, so an unknown UUID fails the run before
+     * the session is touched. The scripts then play in the order given, each with its own field
+     * accessor over the scraper. Without continue-on-error the first failing script ends the run;
+     * with it, the remaining scripts still play and the failed UUIDs are reported together.
      */
     public void play(final Scraper scraper, ScraperContext context) {
 
         WebHarvestPluginDef element = getElementDef();
-        String scriptUuid = element.getAttributes().get(RECORDER_SCRIPT_ID_ATTRIBUTE);
-        String scriptContent = getRecorderScriptContent(scriptUuid, context);
-
-        RecorderPlaybackProcess playbackProcess =
-                new RecorderPlaybackProcess(scriptUuid, scriptContent, new ScraperFieldAccess(scraper), context);
-        playbackProcess.start();
-    }
-
-    private String getRecorderScriptContent(String uuid, ScraperContext context) {
+        List<String> scriptUuids = parseScriptUuids(element.getAttributes().get(RECORDER_SCRIPT_ID_ATTRIBUTE));
+        if (scriptUuids.isEmpty()) {
+            throw new PluginException("No recorder script id given in " + RECORDER_SCRIPT_ID_ATTRIBUTE);
+        }
+
         IRecorderScriptsServiceClient recorderScriptsServiceClient = getIRecorderScriptsServiceClient(context);
+        List<String> scriptContents = new ArrayList<String>(scriptUuids.size());
+        for (String scriptUuid : scriptUuids) {
+            scriptContents.add(getRecorderScriptContent(recorderScriptsServiceClient, scriptUuid));
+        }
+
+        List<String> failedUuids = new ArrayList<String>();
+        for (int i = 0; i < scriptUuids.size(); i++) {
+            String scriptUuid = scriptUuids.get(i);
+            logger.debug("-= {} playback of script {} started. =-", getName(), scriptUuid);
+            try {
+                RecorderPlaybackProcess playbackProcess = new RecorderPlaybackProcess(
+                        scriptUuid, scriptContents.get(i), new ScraperFieldAccess(scraper), context);
+                playbackProcess.start();
+            } catch (RuntimeException error) {
+                if (!continueOnError) {
+                    throw error;
+                }
+                logger.error("Recorder script " + scriptUuid + " failed, continuing with the next script", error);
+                failedUuids.add(scriptUuid);
+            }
+        }
+
+        if (!failedUuids.isEmpty()) {
+            throw new PluginException("Recorder scripts failed: " + failedUuids);
+        }
+    }
+
+    /**
+     * Splits the attribute text at commas, trims every entry and drops empty ones. The order and
+     * any repeated UUIDs are kept, so a script listed twice plays twice.
+     */
+    private static List<String> parseScriptUuids(String attributeValue) {
+        List<String> scriptUuids = new ArrayList<String>();
+        if (attributeValue == null) {
+            return scriptUuids;
+        }
+        for (String part : attributeValue.split(SCRIPT_ID_SEPARATOR)) {
+            String scriptUuid = part.trim();
+            if (!scriptUuid.isEmpty()) {
+                scriptUuids.add(scriptUuid);
+            }
+        }
+        return scriptUuids;
+    }
+
+    private String getRecorderScriptContent(IRecorderScriptsServiceClient recorderScriptsServiceClient,
+                                            String uuid) {
         RecorderScriptDTO recorderScript = recorderScriptsServiceClient.getRecorderScript(uuid);
         // A missing DTO and a DTO with a null script body both end in the same PluginException,
         // which names the UUID.
